A push notification whose stored poll id or notification id is not a number currently crashes whichever screen runs the pending-notification check, because the parse throws out of it. A malformed id should be logged and dropped, so the notification is discarded and the screen keeps working.

Every screen calls checkPendingNotifications from its own lifecycle, so an exception escaping it takes that screen down. Two spots let one escape. In the NP/PS branch, the if condition calls Long.parseLong on lastNotificationPollId, and its own comment admits that a non-numeric id throws NumberFormatException. For POLL, NM, NF, NA and CANDIDATE, each block calls Long.valueOf on lastNotificationId, which also throws, including on null. Worse, in the fetch case the stored fields are not reset. The same bad notification is therefore met again on the next screen's check, and the app keeps crashing until the process dies.

For the NP/PS branch I parse the poll id into a local inside a try. A malformed value is logged and reset to "0", and the list opens with pollListType 0, the same fallback that "0" or "" already get. With "42" the result stays pollListType 11 and pollSearchValue "42". With "abc" the code now logs a warning and opens the plain list instead of throwing. A negative id such as "-5" still parses and still keeps type 0. For the fetch types I add one up-front validation ahead of the four blocks, rather than wrapping four identical Long.valueOf calls. If the id does not parse, the check logs it and clears the type and both ids exactly as onPostExecute does, then returns. Nothing can be fetched for such a notification, so keeping it around would only repeat the failure. A valid id behaves as before. The four calls parse the same string again, but they can no longer fail at that point.

I leave the null-result retry in onPostExecute and the POLL catch alone. Those are network and payload concerns, not malformed stored ids.

Tests should pin three cases. A type of NP with poll id "abc" opens the poll list with type 0 and leaves the poll id "0". A type of NM with id "xyz" starts no task and leaves the type "", id "0" and poll id "0". Valid ids must keep today's results. The comments that promised a throw have to change to describe the fallback.

@@ -42,9 +42,18 @@
             ((GlobalState)context.getApplication()).shouldReloadPolls = true;
             // Only a non-empty id that parses to a positive number switches to list type 11 with
             // the id as search value. For example, "42" gives pollListType 11 and pollSearchValue
-            // "42", while "0" or "" keeps type 0. A non-numeric id throws NumberFormatException.
-            // The id is then reset to "0" so it is used once.
-            if (ShowOfHands.lastNotificationPollId!=null && ShowOfHands.lastNotificationPollId.length()>0 && Long.parseLong(ShowOfHands.lastNotificationPollId)>0) {
+            // "42", while "0" or "" keeps type 0, and so does a non-numeric id, which is logged and
+            // reset to "0". A used id is then reset to "0" as well so it is used once.
+            long pollId = 0;
+            try {
+                if (ShowOfHands.lastNotificationPollId!=null && ShowOfHands.lastNotificationPollId.length()>0) {
+                    pollId = Long.parseLong(ShowOfHands.lastNotificationPollId);
+                }
+            } catch (NumberFormatException e) {
+                Log.w("NotificationHelper", "ignoring malformed poll id " + ShowOfHands.lastNotificationPollId);
+                ShowOfHands.lastNotificationPollId = "0";
+            }
+            if (pollId>0) {
                 ((GlobalState)context.getApplication()).pollListType = 11;
                 ((GlobalState)context.getApplication()).pollSearchValue = ShowOfHands.lastNotificationPollId;
                 ShowOfHands.lastNotificationPollId = "0";
@@ -57,7 +66,21 @@
             return;
         }
 
-        // The remaining types start the same fetch, and Long.valueOf throws on a non-numeric id.
+        // The remaining types start the same fetch. An id that does not parse cannot be fetched, so
+        // the stored notification is logged and cleared here instead of throwing.
+        String type = ShowOfHands.lastNotificationType;
+        if ("POLL".equals(type) || "NM".equals(type) || "NF".equals(type) || "NA".equals(type) || "CANDIDATE".equals(type)) {
+            try {
+                Long.parseLong(ShowOfHands.lastNotificationId);
+            } catch (NumberFormatException e) {
+                Log.w("NotificationHelper", "dropping " + type + " notification with malformed id " + ShowOfHands.lastNotificationId);
+                ShowOfHands.lastNotificationType = "";
+                ShowOfHands.lastNotificationId = "0";
+                ShowOfHands.lastNotificationPollId = "0";
+                return;
+            }
+        }
+
         // The type stays set until onPostExecute, which branches on it.
         if ("POLL".equals(ShowOfHands.lastNotificationType)) {
             Log.d("NotificationHelper","loading a comment to scroll to");
